The tag picker treats a box that holds only spaces as real input. The add-new row appears and the history section hides. Tapping the row saves a blank entry to history and returns an empty tag name to the caller. For people tags, rows from an earlier search stay on screen even though the keyword has become empty. Typing or deleting a trailing space also throws away the loaded pages and reloads from page 1. Whitespace-only input should behave like an empty box, and edits that change only surrounding spaces should not restart the search.

The text watcher decides everything from the raw text. When `s` is non-empty, onTextChanged shows the clear icon and the add-new row, hides the counter and hides history. Only an exactly empty string reaches the other branch, which brings history back and, for people tags, empties `userInfos`. afterTextChanged does trim: it stores `s.toString().trim()` into `keyword` and always calls onRefresh. So the visible state follows the untrimmed text while the request follows the trimmed one, and the two can disagree.

Take a description tag and a box holding three spaces. onTextChanged takes the non-empty branch, so the add-new row shows, with `mAddNewTag` mirroring the spaces. The click handler trims that text to "". It then calls insertHistory("") and setTagResult(0, ""), which stores a nameless history chip and hands the caller an empty tag. With the watcher keyed on trimmed text, the same input takes the empty branch instead. The add-new row stays hidden and history is shown again if it has entries.

The people case is worse. If "a" loaded rows and the user deletes the "a" but leaves a space, the raw text " " is not empty, so the rows are never cleared. The keyword becomes "", and onRefresh's people branch only finishes the request and hides the empty view and the title. Stale rows stay, and `mCanLoadMore` may still be true. The auto-load helper can then call onMore, which sends a page-2 request with an empty keyword for people. Routing whitespace-only text into the empty branch clears `userInfos` and sets `mCanLoadMore` to false there, which matches what onRefresh already assumes.

The clear icon and the remainder counter should stay tied to the raw text. A box of spaces still has characters that the clear icon can remove, and the counter counts every character, spaces included. So I compute whether the raw text is non-empty once and set both of those views from it. The add-new row, the history section and the people rows switch on the trimmed text. I also drop the two duplicated icon and counter lines from the else branch.

In afterTextChanged I compare the trimmed text with the current `keyword` and return early when they match. Today "a" followed by "a " sends a second page-1 request for the same keyword "a". Its success handler resets `mCurrentPage` to 1 and replaces the rows, discarding any further pages already scrolled in. With the check, only a real keyword change refreshes. Clearing the box still refreshes whenever the keyword actually changes, for example from "a" to "". Going from " " to "" does not, because the empty-keyword list was already requested when the text became " ". The comment above afterTextChanged claims every edit refreshes, so I rewrite it. I also note on the `keyword` field that it changes only when the trimmed text does.

I could keep the blank row reachable and just refuse blank names at the point of return. That would leave the row visible but inert, which looks broken. Hiding the row is the fix. The click handler also gets a short check that returns when the trimmed name is empty. insertHistory ignores null or blank names too, so history never gets an empty chip whichever way it is reached. Its doc comment gains a sentence saying so. The result extras written by setTagResult are unchanged for any non-blank name.

Internal spaces are untouched: "a b" stays the keyword "a b" and behaves as today. A single space still shows the clear icon and hides the counter, exactly as now.

Tests should pin down the following. With type 0 and text of three spaces, the add-new row is gone and history is visible when it has entries. With type 2, going from "a" to " " empties the people rows and turns off load-more. Typing a trailing space after a keyword queues no new request and keeps `mCurrentPage`. A history save with a blank name writes nothing to TagDao.

@@ -96,7 +96,8 @@
     long mLastRefreshTime;
     /**
      * Trimmed text of the edit box. It starts empty, so the first onRefresh sends an empty
-     * keyword, except for people tags, which send nothing.
+     * keyword, except for people tags, which send nothing. It changes only when the trimmed text
+     * does, so spaces alone never start a new request.
      */
     String keyword = "";
     private List<TagItem.DesInfo> desInfos;
@@ -332,9 +333,11 @@
     }
 
     /**
-     * Stores only the typed name; no id is set on the saved item.
+     * Stores only the typed name; no id is set on the saved item. A blank name is ignored, so the
+     * history header never shows an empty entry.
      */
     final  void insertHistory(String name){
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) return;
         switch (type) {
             case 0:
                 TagItem.DesInfo desInfo = new TagItem.DesInfo();
@@ -497,8 +500,11 @@
             @Override public void onClick(View v) {
                 // A typed tag is saved to history, then returned with id 0, since it has no server
                 // id. The text comes from mAddNewTag, which mirrors the edit box.
-                insertHistory(mAddNewTag.getText().toString().trim());
-                setTagResult(0, mAddNewTag.getText().toString().trim());
+                String name = mAddNewTag.getText().toString().trim();
+                // Spaces alone are not a tag; there is nothing to save or return.
+                if (TextUtils.isEmpty(name)) return;
+                insertHistory(name);
+                setTagResult(0, name);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -516,15 +522,19 @@
                 // Keeps the add-new row's text equal to the input so its click handler can read it
                 // back.
                 mAddNewTag.setText(s.toString());
-                if(TextUtils.isEmpty(s.toString())){
-                    mIvClear.setVisibility(View.GONE);
-                    mRemainder.setVisibility(View.VISIBLE);
+                // The clear button and the counter follow the raw text, so a box holding only
+                // spaces can still be cleared with one tap.
+                boolean hasText = !TextUtils.isEmpty(s);
+                mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mRemainder.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                // Everything else follows the trimmed text, so spaces alone count as no keyword.
+                if(TextUtils.isEmpty(s.toString().trim())){
                     mLLAddNewTag.setVisibility(View.GONE);
                     // History is shown again only if it has entries; otherwise it stays hidden.
                     if (!isDBDataEmpty){
                         mLlHistory.setVisibility(View.VISIBLE);
                     }
-                    // For people tags the result rows are emptied while there is no text,
+                    // For people tags the result rows are emptied while there is no keyword,
                     // matching onRefresh, which sends no request for an empty keyword. The list
                     // stays visible because it holds the history header.
                     if(type == 2) {
@@ -533,8 +543,6 @@
                         mCanLoadMore = false;
                     }
                 } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mRemainder.setVisibility(View.GONE);
                     mLLAddNewTag.setVisibility(View.VISIBLE);
                     mLlHistory.setVisibility(View.GONE);
                     if(type == 2) {
@@ -543,10 +551,13 @@
                 }
             }
 
-            // Runs after onTextChanged has set visibilities. Every edit, including clearing the
-            // box, starts a fresh page-1 request with the trimmed keyword.
+            // Runs after onTextChanged has set visibilities. An edit that changes the trimmed
+            // keyword starts a fresh page-1 request; adding or removing only leading or trailing
+            // spaces keeps the rows already loaded.
             @Override public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword)) return;
+                keyword = newKeyword;
                 onRefresh();
             }
         });
